The detail screen spells out the same "use an empty string when the value is missing" fallback six times. Four are in the binding code, and two more use a different but equivalent form when building the click event. That makes the screen harder to read, and a future field could easily be handled differently from the rest. The fallback should be expressed once, and every shown value and event attribute should behave exactly as it does today.

Today the binding code guards each text it shows with TextUtils.isEmpty(value) ? "" : value. That applies to the app name given to tvAppName, the sender passed into the detection_details_from format, the content in tvContent, and the app name passed into detection_details_tip2_desc. In onCreate, the click event builds two locals, app and severity, with value != null ? value : "". The two forms look different, but they produce the same result. When the value is null, both give "". When it is an empty string, the isEmpty form gives "" and the null check passes through the same empty string. Any other value is returned unchanged by both. So there are six copies of one rule written in two styles, and a reader has to check each one to see that they agree.

I want one small private static helper that takes a nullable String and returns "" for null or empty input, otherwise the value itself. I will place it between onCreate and bind. Both text-setting and event-building code will call it. I am keeping the isEmpty form in the helper rather than the plain null check. The two are equivalent here, and isEmpty already matches four of the six sites, so the binding lines keep their meaning without any mental translation. With the helper, the two locals in the event block are no longer needed, and the attributes can take the helper's result directly. The existing comment about null fields becoming empty strings stays accurate above that block.

One call must not change: setPageForNotiScanDetail still receives item.appName and item.severity as stored, null included. The comment just above it already says this, and it stays true because the event block keeps its empty-string fallback. Timestamp formatting and the icon lookup are a different concern and stay as they are. The comment about format resources never printing the word null also stays correct, since the helper never returns null.

For example, take a record whose appName is null and whose severity is "high", opened with the from-notification flag. Today tvAppName shows "", the tip text gets "" as its argument, and the event carries app="" and severity="high". With the helper, each of those becomes orEmpty(null), which is "", and orEmpty("high"), which is "high", so the output is the same. A record with sender "" and content "Your parcel is waiting" shows the sender format with "" and the content unchanged, before and after.

A test should cover the helper's three cases: null gives "", an empty string gives "", and a non-empty value comes back as the same value. A screen-level check should confirm that a record with null appName and null severity, opened from a notification, still sends empty attribute strings. The page call for that same record should still receive nulls.

@@ -92,15 +92,21 @@
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             // Null fields become empty strings so the event attributes always hold a value.
-            String app = item.appName != null ? item.appName : "";
-            String severity = item.severity != null ? item.severity : "";
             EventHelper.getInstanse().sendEvent(
                     EventHelper.getInstanse().createEvent("EV_NotiScan_Click")
-                            .addAttribute("app", app)
-                            .addAttribute("severity", severity));
+                            .addAttribute("app", orEmpty(item.appName))
+                            .addAttribute("severity", orEmpty(item.severity)));
         }
         // Unlike the event above, this passes appName and severity as stored, including null.
         EventHelper.getInstanse().setPageForNotiScanDetail(item.appName, item.severity);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so views, format
+     * arguments and event attributes never receive null.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void bind(NotificationHistoryItem item) {
@@ -111,15 +117,14 @@
         TextView tvContent = findViewById(R.id.tvContent);
         TextView tvStep2Desc = findViewById(R.id.tvStep2Desc);
 
-        tvAppName.setText(TextUtils.isEmpty(item.appName) ? "" : item.appName);
+        tvAppName.setText(orEmpty(item.appName));
         tvTimestamp.setText(formatTimestamp(item.timestamp));
         // Format resources receive an empty string instead of null, so the placeholders never
         // print the word null.
-        tvFromSender.setText(getString(R.string.detection_details_from,
-                TextUtils.isEmpty(item.sender) ? "" : item.sender));
-        tvContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+        tvFromSender.setText(getString(R.string.detection_details_from, orEmpty(item.sender)));
+        tvContent.setText(orEmpty(item.content));
         tvStep2Desc.setText(getString(R.string.detection_details_tip2_desc,
-                TextUtils.isEmpty(item.appName) ? "" : item.appName));
+                orEmpty(item.appName)));
 
         // The icon is looked up only when a package name is stored; otherwise the layout's
         // placeholder stays.
